A User can only get its profile (names, email, phone, tip, roles, payment options, groups, session) when it is first built from JSON. When the app already holds a User, for example one made from just a token and id, there is no way to load a newer profile into it. The only option is building a fresh User, which also re-runs login-side effects. Payment options and groups would also stack up if the profile were parsed twice. Existing User objects need to take a fresh profile in place, keeping their token, id and account type. A profile that belongs to a different user must be refused.

Today the profile fields are filled only by getUserDetails, which is private and called at most once from each JSON constructor. The token-and-id constructor leaves everything else at its initial value, so such a User has no roles, no payment options and empty names until it is thrown away and replaced. Replacing it is heavier than it looks. The login-response constructor writes type, id and token into App8UserCacheManager, and the other JSON constructor takes its id from the profile object rather than keeping the one the caller already has.

The obvious approach is to make getUserDetails callable on an existing User. Its own comment says it appends to mPayOpts and mUserGroup but replaces mRoles. That is harmless only because the constructors start with empty lists. A second parse of a profile with one payment method would leave two PaymentOption entries, while the roles would show only the latest set. So the parser first has to rebuild all three lists the same way. I make it assign fresh ArrayLists to mPayOpts and mUserGroup at its start, matching what it already does for mRoles. For the constructors this changes nothing, since the field initialisers give the same empty lists.

I prefer assigning new lists over clearing the existing ones. setPayOptions stores whatever list the caller passes, and getUserGroup hands out the list itself. Clearing would empty a list that some caller may still be holding and reading. With new lists, a list fetched before a refresh simply stops being this User's list. That changes the promise in the getUserGroup comment, so I reword it to say the shared list lasts until a refresh swaps it out.

The public entry point takes a profile object and a Context and returns whether it applied the profile. It keeps mToken, mUserId and mAccountType as they are, and it caches nothing. The identity check compares the profile's "id", read with optString as the second constructor reads it, against mUserId. The refresh is refused only when both are non-empty and differ. A profile without an id is still accepted, because the login response's nested "user" object may not carry one. A null profile is refused too, matching the null check the login-response constructor already does before parsing.

Some edge cases follow from reusing the parser unchanged. Names, image url and phone are read with optString, so a refreshed profile that omits them clears the earlier values. That is the honest result of taking the profile as the new truth, and the method comment says so. The tip falls back to "0" in the same way. Email is different. With neither socialEmail nor email present, mEmail keeps its current value, and the comment there still claims it keeps its empty default. I reword it so it covers both the constructor parse and a refresh. The session is set only when the profile carries a non-null one, so a refresh without a session leaves the active session alone. That suits the program, where the holder of the current user already keeps the session in step through setActiveSession.

Here is an example. Take new User("t1", "42") and refresh it with a profile {"id":"42","firstName":"ann","roles":["tester"]} plus a paymentProfile holding one method. After that, isTester gives true, getInitial gives "A", getPayOptions has one entry, and getToken is still "t1". Refresh again with the same profile and there is still one payment option, where the old appending behaviour would have given two. A profile with "id":"7" returns false, and getFirstName stays whatever it was. Without the new method, the first User would keep empty names and false roles for its whole life.

The comment on the token-and-id constructor says isTester and isSuspended both return false. That now holds only until a refresh fills the roles, so it gets a short qualifier. The comments on mRoles and mActiveSession remain accurate, since a refresh still goes through getUserDetails.

A test should check several things. A refresh on a token-and-id User fills the roles and keeps the token, id and account type. Two refreshes in a row leave one copy of each payment option and group. A mismatched id returns false and leaves every field untouched. A profile without a session keeps the earlier session, and one without email keeps the earlier email. Parcelling after a refresh should round-trip the new values, because writeToParcel reads the same fields.

@@ -53,7 +53,7 @@
 
     /**
      * Every other field keeps its initial value, so roles are empty and isTester and isSuspended
-     * both return false.
+     * both return false until refreshDetails fills the profile.
      */
     public User(String token, String id) {
         mToken = token;
@@ -99,10 +99,14 @@
     }
 
     /**
-     * Appends to mPayOpts and mUserGroup but replaces mRoles. In this class only the constructors
-     * call it, each at most once, so the lists start empty.
+     * Replaces mPayOpts, mUserGroup and mRoles with new lists, so a second parse does not stack
+     * entries on the first and lists handed out earlier are left untouched. The constructors and
+     * refreshDetails call it.
      */
     private void getUserDetails(JSONObject userDetails, Context context){
+
+        mPayOpts = new ArrayList<PaymentOption>();
+        mUserGroup = new ArrayList<UserGroup>();
 
         JSONObject paymentProfile = userDetails.optJSONObject("paymentProfile");
         if (paymentProfile != null) {
@@ -136,7 +140,8 @@
         }
 
         // A present socialEmail wins even when its value is empty. email is read only when
-        // socialEmail is absent. With neither key, mEmail keeps its empty default.
+        // socialEmail is absent. With neither key, mEmail keeps its current value, which is the
+        // empty default on a constructor parse and the earlier address on a refresh.
         if (userDetails.has("socialEmail"))
             mEmail = userDetails.optString("socialEmail");
         else if (userDetails.has("email"))
@@ -158,6 +163,25 @@
     }
 
     /**
+     * Loads a fresh profile object into this User, keeping its token, id and account type.
+     * Payment options, groups and roles are rebuilt from the new object; names, image url and
+     * phone are cleared when the object omits them, the tip falls back to 0, and the email and
+     * active session are kept when absent. A null object, or one whose "id" is present and
+     * differs from this user's id, is refused and nothing changes. Nothing is cached here.
+     */
+    public boolean refreshDetails(JSONObject userDetails, Context context) {
+        if (userDetails == null)
+            return false;
+
+        String profileId = userDetails.optString("id");
+        if (profileId.length() > 0 && mUserId.length() > 0 && !profileId.equals(mUserId))
+            return false;
+
+        getUserDetails(userDetails, context);
+        return true;
+    }
+
+    /**
      * Matches exactly and is case-sensitive, so a "Tester" role returns false; with no roles, the
      * result is false.
      */
@@ -253,7 +277,8 @@
 
     /**
      * Returns the list itself, so changes a caller makes show up in this User and in its next
-     * Parcel.
+     * Parcel, until refreshDetails swaps in a new list; a list fetched before a refresh no longer
+     * belongs to this User after it.
      */
     public ArrayList<UserGroup> getUserGroup(){
         return mUserGroup;
